The weekly debriefing score always uses the same fixed rule. An on-time event counts fully, an unrated event counts half, a late event counts nothing, and a week with no events scores 50. These values are buried inside the scoring loop, so no screen or advice feature can score differently. For example, none can give late events partial credit or treat an empty week as zero. I want the calculator to accept a different weighting and empty-week score when it is created, and to reject values that would push a score outside 0 to 100. Existing callers must get exactly today's scores.

Today updateScoring resets every week, then tallies each event into mNbLate, mNbOnTime or mNbNotRated according to its debriefingStatus. After that it computes each week's percentage. The weights live as two local floats in that loop, onTimePond at 1F and notRatedPond at 0.5F. Late events simply have no term in the sum. A week with no events gets a literal 50. So the rule exists only as constants inside one method, and nothing outside the class can change it.

The need is real because the calculator has more than one consumer. The debriefing fragment builds one to show scores and statuses. The advice evaluator builds another to compare the previous week's score with the current one. A feature that wants to reward late-but-done events a little, or that does not want an empty week to look like a middling 50, has no option except copying the class. The fix is to make the four numbers part of the calculator's state and fix them at construction.

I could let callers change the weights with setters after compute has run, and then call updateScoring again. The class already supports retallying without rereading data, so this looks attractive at first. But mutable weights invite a score array that disagrees with the current weights until someone remembers to retally. Final fields set in a constructor cannot drift like that, and an instance is cheap to make because callers already create one per use. So I add a four-argument constructor taking onTimeWeight, notRatedWeight, lateWeight and emptyWeekScore. The no-argument constructor delegates to it with public defaults of 1F, 0.5F, 0F and 50.

Keeping the no-argument constructor matters. Both existing callers write new DebriefingCalculator() followed by compute(context), and the unit test asserts a current-week score of 75 and a previous-week score of 50. All of that must stay exactly as it is. Because the defaults equal the old literals, the default path computes the same numbers.

The arithmetic needs care to be sure it really is the same. The new expression is (mNbOnTime * mOnTimeWeight + mNbNotRated * mNotRatedWeight + mNbLate * mLateWeight) / nbEventsInThisWeek * 100F. The old one was the same without the late term. With the default late weight of 0F, the added term is exactly 0F. Adding zero to a non-negative float sum leaves it unchanged, so the division, the multiplication and the int cast give identical results.

Take a week with 2 on time, 1 unrated and 1 late. Today that gives (2 + 0.5) / 4 * 100 = 62.5, cut to 62. With the default constructor the new code gives (2 + 0.5 + 0) / 4 * 100 = 62.5, again 62. With weights 1, 0.5 and 0.25 it gives (2 + 0.5 + 0.25) / 4 * 100 = 68.75, which the cast cuts to 68. The late event now earns a quarter point.

An empty week is the second example. With the defaults it scores 50 exactly as now. A caller passing 0 as emptyWeekScore gets 0 for such a week instead.

Validation decides whether the result can still be read as a percentage. If every weight lies in [0, 1], the weighted sum is at most the event count. The percentage then stays within [0, 100], and a week of only on-time events at weight 1 gives exactly 100. So I reject any weight outside [0, 1] and any empty-week score outside [0, 100] with an IllegalArgumentException whose message names the parameter and the value.

NaN deserves a moment. A check written as weight < 0 || weight > 1 would let NaN through, because every comparison with NaN is false. A NaN weight would then make every non-empty week's score NaN, and the int cast turns that into 0. I write the test as a negated range check, !(weight >= 0F && weight <= 1F), inside a small static checkWeight helper. That rejects NaN as well, and the helper returns the weight so each field assignment stays on one line.

I considered also requiring on time ≥ not rated ≥ late. A caller might have a reason to treat statuses differently, for example to score only rated events by giving unrated ones a neutral weight. The ordering is not needed to keep scores in range. So I leave it out rather than forbid combinations the arithmetic handles fine.

Another place has to follow. getScoreForWeek returns 50 for an index out of range or a missing array, and its comment says that matches a week with no events. If the empty-week score becomes configurable, that claim turns false unless the fallback follows it. I make the fallback return mEmptyWeekScore and reword the comment. For default instances this is still 50, so the advice evaluator and the fragment see no change. isWeekDebriefed depends only on mNbNotRated, so weights do not affect it.

The comments must stay accurate. The class header describes the fixed half-credit rule, so it becomes a description of the defaults plus a note that the four-value constructor sets other weights. The comment in the percentage loop names mEmptyWeekScore and uses the same 62.5 example under the default weights. The doc of updateScoring gains a sentence on how the percentage comes from the weighted counts. I also add getters for the four values, so a screen can explain how a score was reached without keeping its own copy of the numbers.

Nothing else in compute changes. initScoreInfos, readEventData, createWeekStats and readDebriefingValues neither read nor depend on the weights. The getters for items, stats and scores keep returning the live objects. The static getNbWeeks is untouched, so loops sized by it in the fragment still match the score array.

For tests, the existing assertions must still pass with the default constructor; that pins down backward compatibility. Further cases should check the following. A calculator built with a late weight of 0.25 should score the 2/1/1 week at 68. An empty-week score of 0 should appear both for a week without events and for getScoreForWeek with an out-of-range index. Constructing with a weight of 1.5, a negative weight, Float.NaN, or an empty-week score of 101 should throw IllegalArgumentException. A week of only on-time events at weight 1 should give exactly 100.

@@ -3,8 +3,10 @@
  * then one list of done tasks, busy timed calendar events and one separator per week, sorted
  * newest first. compute runs its steps in a fixed order: the item list must exist before the week
  * stats are built and before the statuses are loaded, and the scoring reads those statuses. Each
- * week's score is a percentage in which on-time events count fully, unrated events count half, and
- * late events count zero. The getters return the live internal objects, and updateScoring is
+ * week's score is a percentage in which every event counts by the weight of its status. By default
+ * on-time events count fully, unrated events count half, late events count zero and a week with no
+ * events scores 50; the four-value constructor sets other weights and another empty-week score.
+ * The getters return the live internal objects, and updateScoring is
  * public, so after a status change it can retally without reading the data again.
  */
 package com.ixvoria.goodjob.debriefing;
@@ -41,6 +43,26 @@
   private static final int NBWEEKS = 5;
   
   /**
+   * Default weight of an event rated on time: it counts fully towards the week's score.
+   */
+  public static final float DEFAULT_ON_TIME_WEIGHT = 1F;
+  
+  /**
+   * Default weight of an event that is not rated yet: it counts half.
+   */
+  public static final float DEFAULT_NOT_RATED_WEIGHT = 0.5F;
+  
+  /**
+   * Default weight of an event rated late: it counts zero.
+   */
+  public static final float DEFAULT_LATE_WEIGHT = 0F;
+  
+  /**
+   * Default score of a week with no events, a neutral value.
+   */
+  public static final int DEFAULT_EMPTY_WEEK_SCORE = 50;
+  
+  /**
    * Its elements are null until compute runs initScoreInfos, so the per-week queries need compute
    * to have run first.
    */
@@ -49,6 +71,46 @@
   private Vector<DebriefingItem> mItems;
   
   private Vector<DebriefingStats> mStats;
+  
+  /**
+   * Share of a full point that an event of each status earns, each within [0, 1].
+   */
+  private final float mOnTimeWeight;
+  
+  private final float mNotRatedWeight;
+  
+  private final float mLateWeight;
+  
+  /**
+   * Score of a week without any event, within [0, 100].
+   */
+  private final int mEmptyWeekScore;
+  
+  /**
+   * Uses the default weights: 1 for on time, 0.5 for not rated, 0 for late, and 50 for a week
+   * with no events.
+   */
+  public DebriefingCalculator()
+  {
+    this(DEFAULT_ON_TIME_WEIGHT, DEFAULT_NOT_RATED_WEIGHT, DEFAULT_LATE_WEIGHT, DEFAULT_EMPTY_WEEK_SCORE);
+  }
+  
+  /**
+   * Each weight is the share of a full point that an event of that status earns and must lie in
+   * [0, 1], so a week's score stays within [0, 100]. The empty-week score must lie in [0, 100].
+   * Values out of range, or NaN, throw IllegalArgumentException.
+   */
+  public DebriefingCalculator(float onTimeWeight, float notRatedWeight, float lateWeight, int emptyWeekScore)
+  {
+    mOnTimeWeight = checkWeight("onTimeWeight", onTimeWeight);
+    mNotRatedWeight = checkWeight("notRatedWeight", notRatedWeight);
+    mLateWeight = checkWeight("lateWeight", lateWeight);
+    if (emptyWeekScore < 0 || emptyWeekScore > 100)
+    {
+      throw new IllegalArgumentException("emptyWeekScore must be between 0 and 100, got " + emptyWeekScore);
+    }
+    mEmptyWeekScore = emptyWeekScore;
+  }
   
   /**
    * Reads the events and tasks of the last weeks and computes the weekly scores. Must not be
@@ -81,6 +143,26 @@
   public ScoreInfo[] getScores()
   {
     return mScores;
+  }
+  
+  public float getOnTimeWeight()
+  {
+    return mOnTimeWeight;
+  }
+  
+  public float getNotRatedWeight()
+  {
+    return mNotRatedWeight;
+  }
+  
+  public float getLateWeight()
+  {
+    return mLateWeight;
+  }
+  
+  public int getEmptyWeekScore()
+  {
+    return mEmptyWeekScore;
   }
   
   /**
@@ -323,7 +405,8 @@
   
   /**
    * Resets all weeks, then counts each event into its week: status 2 as late, 1 as on time, and
-   * any other value as not rated.
+   * any other value as not rated. Each week's percentage is then the sum of its events' weights
+   * divided by their count, times 100, or the empty-week score when the week has no events.
    */
   public void updateScoring(Context context)
   {
@@ -363,20 +446,20 @@
     {
       ScoreInfo weekScore = mScores[i];
       int nbEventsInThisWeek = weekScore.mNbLate + weekScore.mNbNotRated + weekScore.mNbOnTime;
-      // A week with no events scores a neutral 50. Otherwise, for example, 2 on time, 1 unrated
-      // and 1 late give (2 + 0.5) / 4 * 100 = 62.5, which the int cast cuts to 62.
+      // A week with no events scores mEmptyWeekScore, 50 by default. Otherwise, with the default
+      // weights, for example, 2 on time, 1 unrated and 1 late give (2 + 0.5 + 0) / 4 * 100 = 62.5,
+      // which the int cast cuts to 62.
       if (nbEventsInThisWeek == 0)
       {
         // no events
-        weekScore.mPercent = 50;
+        weekScore.mPercent = mEmptyWeekScore;
       }
       else
       {
         // rated
-        float onTimePond = 1F;
-        float notRatedPond = 0.5F;
         weekScore.mPercent =
-            (int) ((weekScore.mNbOnTime * onTimePond + weekScore.mNbNotRated * notRatedPond) / nbEventsInThisWeek * 100F);
+            (int) ((weekScore.mNbOnTime * mOnTimeWeight + weekScore.mNbNotRated * mNotRatedWeight
+                + weekScore.mNbLate * mLateWeight) / nbEventsInThisWeek * 100F);
       }
     }
   }
@@ -442,14 +525,24 @@
   }
   
   /**
-   * An index out of range, or no score array, gives the neutral 50, the same value as a week with
-   * no events.
+   * An index out of range, or no score array, gives the empty-week score, 50 by default, the same
+   * value as a week with no events.
    */
   public int getScoreForWeek(int i)
   {
     return 
           (mScores != null && i >= 0 && i < mScores.length) ? 
-          mScores[i].mPercent : 50;
+          mScores[i].mPercent : mEmptyWeekScore;
+  }
+  
+  private static float checkWeight(String name, float weight)
+  {
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+    if (!(weight >= 0F && weight <= 1F))
+    {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, got " + weight);
+    }
+    return weight;
   }
   
   public static int getNbWeeks()
